The request wrapper has a getResponseBytes accessor, but nothing ever fills it, so it always returns null. Every decoded response is also forced into a String: the decrypted payload is read as UTF-8 while it is being decompressed. Callers that receive binary or non-text content through the encrypted channel cannot get the exact bytes back.

The decoded body should be available as bytes. That means the decompressed payload when the body was decrypted, and the body as received otherwise. Callers should be able to get these bytes without going through a String. The existing text-returning decode must keep returning exactly what it returns today.

Right now `decodeResponse` is the only way to turn an `ApiResponse` into something usable, and it always produces a String. For status -1, for the 40042/40043 branch that is neither exchange-enabled nor whitelisted, and for the default branch, it returns `new String(body)` with the platform charset. For 0 and 40041 it decrypts with the AES key and passes the plaintext to `gunzipToString`. That method wraps the `GZIPInputStream` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, collects characters into a `StringBuilder`, and returns the text. The decompressed bytes are never kept anywhere. The class also declares `responseBytes` and exposes it through `getResponseBytes`, but no line ever assigns it, so the accessor is always null.

This is a real gap, not a cosmetic one. After decryption, the payload is whatever the server gzipped. If that is an image, a protobuf, or text in some other encoding, decoding it as UTF-8 replaces invalid sequences with U+FFFD and the original bytes cannot be recovered. The accessor looks as if it is meant for exactly this case, yet it never gives anything back.

My plan is to make the byte form the primary result. I will introduce a public method that performs the whole decode and returns `byte[]`. `decodeResponse` then becomes a thin wrapper that turns those bytes into the same String it produces today. Reversing the direction, with bytes derived from the String, cannot work: once the UTF-8 decode has happened, the damage is done. Keeping the bytes as a side product while the String path stays unchanged would mean duplicating the switch and the decrypt block. A single byte-returning core with a String wrapper keeps one copy of the protocol logic.

The charset detail matters for keeping `decodeResponse` identical. Decrypted payloads are read as UTF-8 today, and everything else goes through `new String(body)` with the default charset. The wrapper needs to know which case applied, so I will record it in a second field next to `responseBytes`, `responseDecrypted`. The wrapper returns `new String(bytes, "UTF-8")` when the flag is set and `new String(bytes)` otherwise. A small private helper, `keepResponseBytes`, stores the array and the flag and returns the array. That lets each return in the byte method stay a one-liner instead of three statements.

Decompression has to change from a character reader to a byte copy. The new `gunzip` reads the `GZIPInputStream` in 4096-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. It keeps the existing contract: any exception, including non-gzip input or a truncated stream, is logged and yields null. The streams are still closed through `IoUtil.close` with the `(Closeable)` casts the file already uses. The reader and buffered-reader imports become unused and give way to `ByteArrayOutputStream`.

In the decrypt block, the null check after decompression stays. It still throws "gunzip decode failed" inside the try, so a bad payload still raises `CookieFailureGuard.failureCount`, logs the warning, and surfaces as `AesDecodeFaildException`. `checkRepost` still receives a String. I build it with `new String(result, "UTF-8")`, which is the same text the reader produced, because both replace malformed input the same way. `checkRepost` then calls `getBytes()` on it for encrypted types as before, so token verification sees the same input. That conversion can in theory throw `UnsupportedEncodingException`. It sits inside the try, so it would be treated like any decode failure, and UTF-8 is always present anyway.

The old final line, `return result == null ? new String(body) : result`, could never take its null branch, because a null result already threw. Its byte equivalent simply keeps the decompressed array with the decrypted flag set. The fallthrough for an empty body or an empty secret keeps the body as received with the flag cleared. That matches today's `new String(body)` through the wrapper. I am also updating the comment there, because it says the body is "returned as plain text", which no longer describes the byte method.

Stale state needs care. The same request object can be decoded again, for example by a caller that retries. So the byte method clears `responseBytes` and the flag before anything else. If a decode throws, whether from `RepostWithTokenException`, `ExchangeKeyFinishException`, `AesDecodeFaildException` or anything else, `getResponseBytes` returns null instead of bytes from an earlier call. I will document that on the field and on the accessor.

For the undecrypted paths the stored array is the `ApiResponse` body itself, not a copy. That matches how the request already treats caller-supplied maps by reference. Copying every body just to return it seems wasteful, so I will state it in the field comment rather than change it.

Null bodies behave as before. Status -1 with a null body used to throw a NullPointerException inside `new String(body)`. Now the byte method returns null and the wrapper's `new String(bytes)` throws the same exception. So `decodeResponse` callers see no difference, and the byte method simply hands back null without throwing.

Two examples. First, status -1 with body bytes for "ok". Today `decodeResponse` returns "ok" and `getResponseBytes()` returns null. Afterwards it still returns "ok", and `getResponseBytes()` returns that same two-byte array with the decrypted flag false. Second, status 0, a non-empty secret, and a body that decrypts to the gzip of the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the String contains a replacement character where the 0x89 lead byte was, followed by "PNG" and control characters, and the original bytes are lost. Afterwards `decodeResponse` returns that same String, while the byte method and `getResponseBytes()` both give the exact eight bytes.

The class comment at the top says decodeResponse "decrypts and gunzips the body". I will extend it to mention that the resulting bytes are kept for `getResponseBytes`. The switch documentation for status codes moves onto the byte method, since that is now where the status handling lives. The wrapper gets its own short comment about the charset choice.

Tests should cover several cases. `decodeResponse` must return identical Strings before and after for codes -1, 0, 40041 and a default code. A decrypted gzip payload of non-UTF-8 bytes must come back unchanged from the byte method and from `getResponseBytes`. A decode that throws, such as a 40042 that rekeys or a payload that is not gzip, must leave `getResponseBytes` null even after a previous successful decode on the same object. A non-gzip decrypted payload must still raise the cookie failure count and throw `AesDecodeFaildException`.

@@ -4,8 +4,9 @@
  * needed and no verified key exists, it runs an exchange and throws. encodeRequest moves the
  * params into an encrypted mzip field with an X-SIGN signature and adds key and token fields.
  * decodeResponse checks the returned token, handles the exchange status codes by rekeying and
- * throwing, and otherwise decrypts and gunzips the body. Failures feed the static counters in
- * CookieFailureGuard and ExchangeKeyManager, which later switch exchanges off.
+ * throwing, and otherwise decrypts and gunzips the body, keeping the resulting bytes for
+ * getResponseBytes. Failures feed the static counters in CookieFailureGuard and
+ * ExchangeKeyManager, which later switch exchanges off.
  */
 package com.galravan.mmenc;
 
@@ -20,10 +21,9 @@
 import com.galravan.mmenc.exception.RepostWithTokenException;
 import com.talvetra.mmutil.HashUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +63,16 @@
     private volatile int requestType;
     private String host;
     private String token;
+    /**
+     * The body bytes of the last decode: the gunzipped payload when it was decrypted, otherwise
+     * the body as received, by reference. Null before any decode and after a decode that throws.
+     */
     private byte[] responseBytes = null;
+    /**
+     * Whether responseBytes holds a decrypted payload, which is read as UTF-8; other bodies are
+     * read with the platform charset.
+     */
+    private boolean responseDecrypted = false;
 
     public ApiRequest(String url, int requestType) throws Exception {
         this.url = url;
@@ -167,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Returns the bytes kept by the last decodeResponse or decodeResponseBytes call, or null when
+     * there was none or it threw.
+     */
     public byte[] getResponseBytes() {
         return this.responseBytes;
     }
@@ -252,11 +265,27 @@
     }
 
     /**
+     * Decodes the response as text. The bytes come from decodeResponseBytes; a decrypted payload
+     * is read as UTF-8 and any other body with the platform charset. The bytes stay available from
+     * getResponseBytes afterwards.
+     */
+    public String decodeResponse(ApiResponse response) throws Exception {
+        byte[] bytes = this.decodeResponseBytes(response);
+        if (this.responseDecrypted) {
+            return new String(bytes, "UTF-8");
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Status -1 returns the body untouched; 0 and 40041 go on to decryption; 40042 and 40043 rekey
      * and throw; any other code returns the raw body after a token check. The first token check
-     * runs only when no exchange was needed.
-     */
-    public String decodeResponse(ApiResponse response) throws Exception {
+     * runs only when no exchange was needed. The returned bytes are also kept for
+     * getResponseBytes, which is cleared first so a throwing decode leaves it null.
+     */
+    public byte[] decodeResponseBytes(ApiResponse response) throws Exception {
+        this.responseBytes = null;
+        this.responseDecrypted = false;
         byte[] body = response.body;
         String responseToken = response.token;
         if (!this.needExchange) {
@@ -264,7 +293,7 @@
         }
         switch (response.code) {
             case -1:
-                return new String(body);
+                return this.keepResponseBytes(body, false);
             case 0:
                 break;
             case 40041:
@@ -275,7 +304,7 @@
             case 40042:
             case 40043:
                 if (!EncEnvironment.getConfig().isExchangeEnabled() && !this.inWhitelist) {
-                    return new String(body);
+                    return this.keepResponseBytes(body, false);
                 }
                 // A token that verifies has already been stored, so the request is signalled for a
                 // repost with it instead of rekeying.
@@ -296,13 +325,13 @@
                 throw new ExchangeKeyFinishException();
             default:
                 this.verifyToken(responseToken, body);
-                return new String(body);
-        }
-        // Decryption needs a non-empty body and secret; otherwise the body is returned as plain
-        // text.
+                return this.keepResponseBytes(body, false);
+        }
+        // Decryption needs a non-empty body and secret; otherwise the body is returned as
+        // received.
         if (response.body != null && response.body.length > 0 && !TextUtils.isEmpty(this.secret)) {
             byte[] keyBytes = this.secret.getBytes();
-            String result;
+            byte[] result;
             try {
                 byte[] decrypted = new byte[Coded.getInstance().getOutputSize(response.body.length, 2)];
                 int decryptedLen = Coded.getInstance().decrypt(response.body, response.body.length, keyBytes, keyBytes.length, decrypted);
@@ -310,13 +339,13 @@
                 System.arraycopy(decrypted, 0, plain, 0, decryptedLen);
                 // The decrypted payload must be gzip data; a null result is turned into an
                 // exception so it is reported like a decrypt failure.
-                result = gunzipToString(plain);
+                result = gunzip(plain);
                 if (result == null) {
                     throw new Exception("gunzip decode failed");
                 }
                 // Called for its side effects: verifyToken stores a matching token, or clears the
-                // host token and resets both failure counters.
-                this.checkRepost(responseToken, result);
+                // host token and resets both failure counters. It reads the payload as UTF-8 text.
+                this.checkRepost(responseToken, new String(result, "UTF-8"));
             } catch (Exception ex) {
                 CookieFailureGuard.failureCount++;
                 String message = "xkv = " + this.xkv + ";";
@@ -326,9 +355,19 @@
                 EncEnvironment.logError(warning);
                 throw new AesDecodeFaildException();
             }
-            return result == null ? new String(body) : result;
-        }
-        return new String(body);
+            return this.keepResponseBytes(result, true);
+        }
+        return this.keepResponseBytes(body, false);
+    }
+
+    /**
+     * Keeps the decoded bytes for getResponseBytes, together with whether they were decrypted, and
+     * returns them.
+     */
+    private byte[] keepResponseBytes(byte[] bytes, boolean decrypted) {
+        this.responseBytes = bytes;
+        this.responseDecrypted = decrypted;
+        return bytes;
     }
 
     /**
@@ -512,35 +551,31 @@
     }
 
     /**
-     * Decompresses gzip data and decodes it as UTF-8; any error, such as non-gzip input, is logged
-     * and yields null.
-     */
-    private static String gunzipToString(byte[] data) {
+     * Decompresses gzip data into bytes; any error, such as non-gzip input, is logged and yields
+     * null.
+     */
+    private static byte[] gunzip(byte[] data) {
         ByteArrayInputStream byteStream = null;
         GZIPInputStream gzipStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
-        String result = null;
+        ByteArrayOutputStream outputStream = null;
+        byte[] result = null;
 
         try {
             byteStream = new ByteArrayInputStream(data);
             gzipStream = new GZIPInputStream(byteStream);
-            streamReader = new InputStreamReader(gzipStream, "UTF-8");
-            bufferedReader = new BufferedReader(streamReader);
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[4096];
+            outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int count;
 
-            while ((count = bufferedReader.read(buffer)) != -1) {
-                builder.append(buffer, 0, count);
-            }
-
-            result = builder.toString();
+            while ((count = gzipStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            result = outputStream.toByteArray();
         } catch (Exception e) {
             Logger.log(e);
         } finally {
-            IoUtil.close(bufferedReader);
-            IoUtil.close(streamReader);
+            IoUtil.close((Closeable) outputStream);
             IoUtil.close((Closeable) gzipStream);
             IoUtil.close((Closeable) byteStream);
         }
